The title-bar menu cannot be driven by the listener an activity registers with setOnMenuClickListener. That listener is stored but never called, so registering one has no effect. The only way to react to a menu click is to pass a View.OnClickListener to setMenuTitle, and passing null there makes the first click crash. Screens that only want to set the menu text and handle clicks in one registered callback have no way to do it. Make the registered menu listener receive menu clicks when no per-call handler is given, and let a screen set the menu text without a handler.

Right now the title-bar helpers cover three views: iv_back through setBack, tv_title through setTitle and setTitleColors, and tv_menu through setMenuTitle and setMenuTitleColors. setMenuTitle(String, View.OnClickListener) sets the text and installs an inner View.OnClickListener whose onClick calls listener.onClick(v) on the captured parameter. Nothing checks that parameter, so setMenuTitle("保存", null) succeeds. The first tap on the menu then throws a NullPointerException inside the click handler.

There is also a second, half-built path. The class declares the onMenuClickListener interface with a single no-argument method. It has a private field of that type and a public setOnMenuClickListener that stores into the field. Nothing ever reads that field. An activity that calls setOnMenuClickListener gets no callback, whatever it does afterwards. The API is there and plainly meant for menu clicks, but it is dead.

What is missing is the link between the two paths. The menu click should reach the registered listener whenever the screen has not given a View.OnClickListener for that particular call. I also want a one-argument setMenuTitle(String) so a screen that registered its handler once can just set the text. Today that screen would have to write a dummy View.OnClickListener that forwards to its own handler.

One alternative is to add a setMenuTitle(String, onMenuClickListener) overload that registers and installs in one call. I am not doing that. Any caller that passes a literal null as the second argument would then hit an ambiguous overload, because both listener types accept null, and that would stop compiling. A one-argument overload has no such clash. With only one two-argument method, setMenuTitle(title, null) still resolves to the existing method.

Another option is to make setOnMenuClickListener reach into tv_menu and install its own click handler. That would couple registration order to layout state: calling it before setContentView, or before the menu text is set, would silently do nothing or hit a null view. It would also overwrite any View.OnClickListener given to setMenuTitle earlier. I prefer to leave setOnMenuClickListener as a plain store. The decision then happens when the click happens.

The core is one private helper, dispatchMenuClick(View, View.OnClickListener), called from the inner handler that setMenuTitle installs. If the per-call listener is non-null it gets onClick(v), exactly as today. Otherwise, if a listener has been registered through setOnMenuClickListener, its onMenuClickListener() is called. If neither exists, the click is ignored. The registered field is read inside the helper at click time. So it does not matter whether the screen calls setOnMenuClickListener before or after setMenuTitle, and registering a different listener later takes effect on the next tap.

The per-call listener wins over the registered one on purpose. Every existing caller that passes a real View.OnClickListener keeps exactly today's behaviour, even if it also happens to register a menu listener somewhere. The registered listener is only the fallback. This keeps the change safe for screens already using the two-argument form, which are probably the majority, since it was the only working form.

The one behaviour that changes for an existing call is setMenuTitle(title, null). Today it sets the text and then crashes on the first click. Afterwards it sets the text, and the click goes to the registered listener or does nothing. Nobody can be relying on the crash, so I am comfortable changing it. I will document it in the method comment, because a caller would notice it.

The new setMenuTitle(String) simply delegates to setMenuTitle(title, null). It returns BaseActivity like the other title-bar helpers, so it chains after initToolbar() the same way setTitle does in the question screens. I keep the return type BaseActivity and not the generic self type, for consistency with setBack, setTitle and the colour setters.

The comment inside the inner onClick currently says the listener is read when the click happens, not when the menu is set up. That is not quite accurate even today, since the parameter is captured when the menu is set up. With the fallback it matters more, so I rewrite it. The per-call listener is fixed at setup. The registered menu listener is looked up at click time. I also add comments to the onMenuClickListener interface and to the field, explaining when the registered listener receives clicks. The header comment at the top of the class gets one sentence about menu routing, so that overview stays true.

Two concrete cases. First, a screen calls setOnMenuClickListener(l) and then setMenuTitle("完成"). Today there is no one-argument setMenuTitle, so this does not compile. The nearest working version passes a View.OnClickListener, and l is never called. Afterwards, tapping tv_menu calls l.onMenuClickListener() once per tap. Second, a screen calls setMenuTitle("保存", v -> save()) and also registers l. Today the tap calls save() and l is ignored. Afterwards the tap still calls save() and l is still not called, because the per-call listener takes precedence.

Edge cases. If setOnMenuClickListener(null) is called to unregister, the field becomes null and later taps on a menu set up without a View.OnClickListener do nothing. That is the intended way to switch the action off without touching the view. If the layout has no tv_menu view, setMenuTitle still fails with a NullPointerException at tv_menu.setText exactly as it does now. The helper does not change the requirement that the layout provides the view, just as setBack requires iv_back. Both the helper and the field are private, so no subclass name or public signature changes. setOnMenuClickListener keeps its void return, and existing callers of it still compile.

Nothing else in the lifecycle needs to change. The registered listener lives in a field of the activity itself, so it does not outlive the screen and needs no clearing in onDestroy. The menu handler is installed on a view owned by this activity, so the dialog setup, presenter attach and detach, and subscription disposal are untouched.

A test should pin down the precedence and the timing. With only a registered listener and setMenuTitle(title), one performClick on tv_menu gives exactly one onMenuClickListener() call. With both a per-call View.OnClickListener and a registered one, only the per-call one fires. Registering the listener after setMenuTitle still delivers the click. setMenuTitle(title, null) with no registered listener no longer throws on performClick. The text on tv_menu must equal the title in every case.

@@ -5,7 +5,8 @@
  * and finally runs initView() and initData(). The presenter is attached on every onResume and
  * detached only in onDestroy. Disposables handed to subscribe() are held until onDestroy disposes
  * them. Analytics calls come in pairs: onResume/onPause and page start/end in onStart/onStop. The
- * title-bar helpers return this so calls can be chained.
+ * title-bar helpers return this so calls can be chained. A menu click goes to the listener passed
+ * to setMenuTitle if there is one, otherwise to the one registered through setOnMenuClickListener.
  */
 package com.bratalin.sauceapp.base;
 
@@ -256,19 +257,48 @@
         return this;
     }
 
+    /**
+     * Sets the text of tv_menu. A non-null listener receives every click on it. With a null
+     * listener the click goes to the listener registered through setOnMenuClickListener, and is
+     * ignored if none is registered.
+     */
     public BaseActivity setMenuTitle(String title, final View.OnClickListener listener) {
         TextView tv_menu = findViewById(R.id.tv_menu);
         tv_menu.setText(title);
         tv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, not when the menu is set up.
-                listener.onClick(v);
+                // The listener given here is fixed when the menu is set up; the registered menu
+                // listener is looked up when the click happens.
+                dispatchMenuClick(v, listener);
             }
         });
         return this;
     }
 
+    /**
+     * Sets the text of tv_menu and sends its clicks to the listener registered through
+     * setOnMenuClickListener, whether it is registered before or after this call.
+     */
+    public BaseActivity setMenuTitle(String title) {
+        return setMenuTitle(title, null);
+    }
+
+    /**
+     * The listener passed to setMenuTitle takes precedence; the registered menu listener is only
+     * the fallback. With neither, the click does nothing.
+     */
+    private void dispatchMenuClick(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (onMenuClickListener != null) {
+            onMenuClickListener.onMenuClickListener();
+        }
+    }
+
+    /**
+     * Receives clicks on tv_menu when the menu was set up without its own View.OnClickListener.
+     */
     public interface onMenuClickListener {
         void onMenuClickListener();
     }
@@ -278,6 +308,10 @@
         void reload(SmartRefreshLayout smartRefreshLayout);
     }
 
+    /**
+     * Read at click time by dispatchMenuClick, so it may be registered before or after the menu
+     * text is set. Setting it to null stops such clicks from doing anything.
+     */
     private onMenuClickListener onMenuClickListener;
 
     public void setOnMenuClickListener(onMenuClickListener onMenuClickListener) {
